The search category list says nothing when its data is bad. An entry without an icon address or a name gives an incomplete row and no trace, and a null entry crashes without saying which position held it. It is also impossible to tell from the log how many entries the adapter was given or whether rows are being recycled. Please make these cases diagnosable from logcat, naming the position and what is missing. Scrolling must not flood the log, routine detail should stay silent unless switched on, and what the rows show must not change.

The adapter binds whatever it is handed. In getView it takes catesList.get(i) and passes getCateIconUrl() straight to Meteor, and the name goes through StringUtil.cutLengthTo4CNChar before it is shown. Nothing on that path looks at the values, so an entry with an empty icon address or an empty name yields a row that is probably half blank, and nobody reading the log can tell whether the data, the image loader or the layout is at fault.

The null entry is worse. If the list holds a null at position 2, catesBean is null and catesBean.getCateIconUrl() throws a NullPointerException. The stack trace points at the binding line but not at the position. I want an error line naming the position just before that failure. I do not want to swallow the exception: skipping the row or drawing an empty one would be a change of behaviour, and this work is only about being able to see what happened.

I put the checks in one private method, logMissingData, called right after the entry is fetched and before anything is bound. The binding calls themselves stay as they are. The other obvious spot is the constructor, where the whole list could be checked in one pass. But the adapter stores the reference it receives, so the list can be filled or altered after construction, and a check made there could miss exactly the entries that end up on screen. Checking at bind time reports on the data that is really used.

The cost of checking at bind time is repetition, since getView runs for recycled rows too and the same position can be bound many times during scrolling or layout. I therefore remember each warning text in a set and write it only when loggedWarnings.add returns true. Keying on the text rather than on the position alone means that if a different entry with a gap turns up at the same position, it is still reported, because the name or the missing part differs. Two faulty entries with the same name, gap and position count as one, which is acceptable. The null entry needs no such memory, because the call that follows fails anyway.

Two examples show the difference. Take position 3 with the name "Shoes" and an empty icon address. Today the empty string goes to loadImage and nothing is logged by this class. Afterwards the same call is made with the same empty string, preceded once by the warning "Category 'Shoes' at position 3 has no icon URL". Take a list of five with a null at position 2: today there is only the NullPointerException, and afterwards the error "Category at position 2 of 5 is null" comes first, followed by the same exception.

For routine detail I use debug level behind Log.isLoggable. The constructor says how many categories it received, or that it received no list, which separates an empty popup caused by missing data from one caused by a view problem. The inflation branch keeps a running count and logs it with the position. If that count keeps climbing past the number of rows that fit on screen, recycling is not working. The guard also avoids building strings during normal use, and the count itself is just an int increment.

The tag needs a little care. Older Android releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the full class name is 24 characters long. I use "SearchPopwinCates" and record the reason next to the constant, so that nobody lengthens it later without knowing. Log and TextUtils both come from the platform the class already builds on, so no new dependency is involved.

The limits are deliberate. TextUtils.isEmpty catches null and the empty string, but not a name made only of spaces, nor an address that is present and fails to load. The latter belongs to the image loader. The check reads the two getters one extra time per bind, and the name getter once more when something is missing, which should be harmless as they are probably plain bean accessors, though that is worth a quick look.

A test should bind a complete entry and expect no warning, then bind an entry without an icon address twice and expect exactly one warning with the right position. An entry lacking both values should give a single line that names both. A null entry should log its position and still throw NullPointerException. Constructing the adapter with a null list should work with debug logging on as well as off, since that is where the size is read.

@@ -6,6 +6,8 @@
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,22 @@
 import com.mivaro.mobile.pinbuy.business.home.bean.HomeBean;
 import com.mivaro.mobile.pinbuy.display.pinbuy.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPopwinCatesAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SearchPopwinCates";
+
+    /**
+     * Warnings already written, so that binding the same entry again does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+    /**
+     * Rows inflated so far; it should level off once the rows on screen are being recycled.
+     */
+    private int inflatedRowCount;
     /**
      * Held by reference, not copied; may be null, in which case getCount reports zero rows.
      */
@@ -30,6 +45,10 @@
     public SearchPopwinCatesAdapter(Context context,List<HomeBean.CatesBean> catesList) {
         this.catesList = catesList;
         this.mContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, catesList == null ? "Created without a category list"
+                    : "Created with " + catesList.size() + " categories");
+        }
     }
 
     @Override
@@ -56,12 +75,17 @@
             cateViewHolder.img = (ImageView) convertView.findViewById(R.id.img_search_channel_item);
             cateViewHolder.txt = (TextView) convertView.findViewById(R.id.txt_search_channel_item);
             convertView.setTag(cateViewHolder);
+            inflatedRowCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row " + inflatedRowCount + " for position " + i);
+            }
         } else {
             cateViewHolder = (CateViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so a reused row is given this position's
         // icon and name in place of its old ones.
         HomeBean.CatesBean catesBean = catesList.get(i);
+        logMissingData(i, catesBean);
         Meteor.with(mContext).loadImage(catesBean.getCateIconUrl(), cateViewHolder.img);
         // The name passes through StringUtil.cutLengthTo4CNChar with a limit of 4 before it is
         // shown.
@@ -69,6 +93,28 @@
         return convertView;
     }
 
+    /**
+     * Reports an entry whose row will be incomplete, once per distinct warning. It only reports:
+     * a null entry still fails in getView, right after its position has been logged.
+     */
+    private void logMissingData(int i, HomeBean.CatesBean catesBean) {
+        if (catesBean == null) {
+            Log.e(TAG, "Category at position " + i + " of " + getCount() + " is null");
+            return;
+        }
+        boolean noIcon = TextUtils.isEmpty(catesBean.getCateIconUrl());
+        boolean noName = TextUtils.isEmpty(catesBean.getCateName());
+        if (!noIcon && !noName) {
+            return;
+        }
+        String missing = noIcon && noName ? "icon URL and name" : noIcon ? "icon URL" : "name";
+        String warning = "Category '" + catesBean.getCateName() + "' at position " + i
+                + " has no " + missing;
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
     private class CateViewHolder {
         ImageView img;
         TextView txt;
